Each of the five share methods carries its own copy of the code that creates the response, sets its code, catches exceptions and emits to the subscriber. The copies have already diverged: when sharing fails, only the chasing method logs the exception, while the match, ladder and both tug methods drop it and just emit Unknown. Please define the outcome of a share in one place, so that every game behaves alike and every failure leaves its stack trace in the log. Method signatures, published JSON, emitted codes and the absence of onError must stay as they are.

All five share methods follow the same sequence. Each one opens a Single.create, builds a ShareDataResponse with Code.Unknown, enters a try, does its work if isDeviceIdMatch accepts the device, raises the code to Success and emits. Each one also has a catch block that emits the same response with the code it had at that point. Only the JSON building in the middle is specific to a game. Everything around it is the contract with the subscriber, and that contract exists in five copies.

The copies no longer agree. The catch block of shareChasingResult passes Log.getStackTraceString(e) to Logger before it emits. The catch blocks of the match, ladder and two tug methods never use e at all. Because a failure is delivered through onSuccess with Code.Unknown, the subscriber never receives the exception either. For those four methods the cause of a failed share is simply lost.

A concrete case shows the difference. Suppose a ladder result comes from a matching device and publish throws. Under the present lines the assignment of Success is skipped, the catch block emits a response with Code.Unknown, and nothing is written to the log. The same exception in a chasing share gives the same Code.Unknown plus a warning with the stack trace. With the new lines both cases emit Code.Unknown and both write the warning.

The successful paths should not move at all. If publish returns normally, the code goes from Unknown to Success and the subscriber gets one response with Success. If the device is not listed, the if is skipped and the code still becomes Success. Both are true now, and both stay true, because the device check remains in each method and the assignment of Success still follows it directly.

The smallest fix would be to copy the Logger line into the four silent catch blocks. That would repair the visible symptom, but it would leave five copies free to diverge again, and the next game type would add a sixth. I prefer a private function, createShareSingle, that owns the response, the try, the logging and the emission. A share method then supplies only the work that may fail, as a lambda of type () -> Unit.

I also consider letting the helper take the device ID and do the isDeviceIdMatch check, the JSONObject creation and the publish call itself. That would shorten the methods further. However, it would mix two concerns: which results are sent, and how the outcome reaches the subscriber. It would also force every method body to be rewritten, although the JSON building is not where the problem lies. Keeping the check and the publish call in each method leaves the published messages untouched, so I stop at the outcome handling.

Another option is Single.fromCallable combined with onErrorReturn, which would express the same idea with operators. I decide against it because the present code checks emitter.isDisposed explicitly before every emission, and I want to carry that behaviour over rather than argue that another operator is equivalent in every disposal case.

For the same reason the helper keeps an emission in the try and another in the catch. A single emission after the try would look tidier, but it would change one corner. Today, if an observer throws out of onSuccess, the exception lands in the surrounding catch and does not leave the block. With the emission outside the try, that exception would propagate into Single.create instead. This is an unlikely case, but the restructuring has no reason to alter it, so I move the shape as it is.

Disposal needs a closer look because of the log call. In the chasing method the Logger line comes before the isDisposed check, so a failure is logged even if the subscriber has already gone. I keep that order in the helper. A failed share is worth a trace whether or not anyone is still waiting for the response, and the second isDisposed check still prevents an emission to a disposed subscriber.

Laziness must also survive. The lambda passed to createShareSingle must run on subscription and not when the share method is called, because publish blocks until its thread ends. The helper invokes the lambda inside the Single.create block, so calling a share method still only builds a Single. Each subscription also gets its own response object, since the response is created inside that same block. This matters because code is a mutable property.

Inside the lambdas, this still refers to the enclosing object, because a plain function-type lambda introduces no receiver of its own. The calls to this.isDeviceIdMatch(deviceId) therefore resolve exactly as they do now. The lambda ends with an if without an else, which is acceptable where Unit is expected. The helper can stay private, as only the share methods need it.

Callers are not affected at compile time. The fragments for the chasing and match games call shareChasingResult and shareMatchResult through INSTANCE from Java, and the tug view model calls the TugResult overload of shareTugResult. Names, parameters and the return type Single<ShareDataResponse> all remain. What someone can notice is additional warnings in the log under TAG when a match, ladder or tug share fails.

Several comments describe the old arrangement and would become wrong. The one on TAG says that only the chasing method logs, and the one on ShareDataResponse says that each share method creates the response. The comments around publish speak of its caller setting Success and catching the exception, which will be the job of createShareSingle. I correct all of these, and the explanations about swallowing the exception and blocking in publish move to the helper, where they apply to every game.

Tests should pin down the contract per method, not only for the helper. For each of the five methods, a device that is not listed should yield exactly one response with Code.Success and no onError. A result whose JSON building throws for a matching device should yield exactly one response with Code.Unknown, again without onError, and should produce one warning in the log. A further test should check that nothing is read from the game result before someone subscribes. The publishing path itself probably needs a broker or a replaceable MqttExecution, so I would cover it separately.

@@ -24,7 +24,7 @@
 object ShareITRIDataApi : ImplShareITRIDataApi {
 
     /**
-     * Used as the Logger tag; only the chasing method logs its caught exception.
+     * Used as the Logger tag; createShareSingle logs the caught exception of every share method.
      */
     val TAG = ShareITRIDataApi::class.simpleName
     // Only results from these devices are shared
@@ -44,15 +44,8 @@
     override fun shareMatchResult(
         deviceId: String, gameType: ShareDataApiConstants.MatchGameType,
         gameResult: GameCarpetMatchResult
-    ): Single<ShareDataResponse> = Single.create<ShareDataResponse> { emitter ->
-
-        val response: ShareDataResponse = ShareDataResponse(
-            code = ShareDataResponse.Code.Unknown)
-
-        // JSON building, publishing and setting Success sit inside one try, so a failure at any of
-        // these steps leaves the code at Unknown.
-        try {
-
+    ): Single<ShareDataResponse> =
+        createShareSingle {
             // A device that is not listed skips publishing but still falls through to Success.
             if (this.isDeviceIdMatch(deviceId)) {
 
@@ -67,36 +60,14 @@
 
                 publish(jsonBody.toString())
             }
-
-            // Reached only after publish has returned, because publish blocks until its thread
-            // ends.
-            response.code = ShareDataResponse.Code.Success
-
-            // Guards against emitting to a subscriber that has already disposed.
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-
-        }catch (e: Exception) {
-            // The exception is swallowed and the Single still succeeds, carrying Unknown, so
-            // subscribers must check the code rather than rely on onError.
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-        }
-
-    }
+        }
 
     override fun shareLadderResult(
         deviceId: String,
         gameType: ShareDataApiConstants.LadderGameType,
         gameResult: GameCarpetLadderResult
-    ): Single<ShareDataResponse> = Single.create<ShareDataResponse> { emitter ->
-
-        val response: ShareDataResponse = ShareDataResponse(
-            code = ShareDataResponse.Code.Unknown)
-
-        try {
+    ): Single<ShareDataResponse> =
+        createShareSingle {
             if (this.isDeviceIdMatch(deviceId)) {
                 //need to send data
                 val jsonBody = JSONObject()
@@ -109,27 +80,10 @@
 
                 publish(jsonBody.toString())
             }
-
-            response.code = ShareDataResponse.Code.Success
-
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-
-        }catch (e: Exception) {
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-        }
-
-    }
-
-    override fun shareTugResult(deviceId: String, gameResult: GameCarpetTestTUGResult): Single<ShareDataResponse> = Single.create<ShareDataResponse> { emitter ->
-
-        val response: ShareDataResponse = ShareDataResponse(
-            code = ShareDataResponse.Code.Unknown)
-
-        try {
+        }
+
+    override fun shareTugResult(deviceId: String, gameResult: GameCarpetTestTUGResult): Single<ShareDataResponse> =
+        createShareSingle {
             if (this.isDeviceIdMatch(deviceId)) {
                 //need to send data
                 val jsonBody =  JSONObject()
@@ -154,31 +108,14 @@
 
                 publish(jsonBody.toString())
             }
-
-            response.code = ShareDataResponse.Code.Success
-
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-
-        }catch (e: Exception) {
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-        }
-
-    }
+        }
 
     /**
      * Overload for TugResult; the step metrics come from its tugAnalysis() instead of being
      * computed here.
      */
-    override fun shareTugResult(deviceId: String, gameResult: TugResult): Single<ShareDataResponse> = Single.create<ShareDataResponse> { emitter ->
-
-        val response: ShareDataResponse = ShareDataResponse(
-            code = ShareDataResponse.Code.Unknown)
-
-        try {
+    override fun shareTugResult(deviceId: String, gameResult: TugResult): Single<ShareDataResponse> =
+        createShareSingle {
             if (this.isDeviceIdMatch(deviceId)) {
                 //need to send data
                 val jsonBody =  JSONObject()
@@ -194,30 +131,14 @@
 
                 publish(jsonBody.toString())
             }
-
-            response.code = ShareDataResponse.Code.Success
-
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-
-        }catch (e: Exception) {
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-        }
-
-    }
+        }
 
     override fun shareChasingResult(
         deviceId: String,
         gameType: ShareDataApiConstants.ChasingGameType,
         gameResult: GameCarpetChasingResult
-    ): Single<ShareDataResponse> = Single.create<ShareDataResponse> { emitter ->
-        val response: ShareDataResponse = ShareDataResponse(
-            code = ShareDataResponse.Code.Unknown)
-
-        try {
+    ): Single<ShareDataResponse> =
+        createShareSingle {
             if (this.isDeviceIdMatch(deviceId)) {
                 //need to send data
                 val jsonBody =  JSONObject()
@@ -230,16 +151,32 @@
 
                 publish(jsonBody.toString())
             }
-
+        }
+
+    /**
+     * Defines the outcome of every share method. The share block runs on subscription; the code
+     * becomes Success when it returns and stays Unknown when it throws.
+     */
+    private fun createShareSingle(share: () -> Unit): Single<ShareDataResponse> = Single.create<ShareDataResponse> { emitter ->
+
+        val response: ShareDataResponse = ShareDataResponse(
+            code = ShareDataResponse.Code.Unknown)
+
+        try {
+            share()
+
+            // Reached only after publish has returned, because publish blocks until its thread
+            // ends.
             response.code = ShareDataResponse.Code.Success
 
+            // Guards against emitting to a subscriber that has already disposed.
             if (!emitter.isDisposed) {
                 emitter.onSuccess(response)
             }
 
         }catch (e: Exception) {
-            // Only this method logs the stack trace before emitting Unknown; the others swallow
-            // the exception silently.
+            // The exception is only logged and the Single still succeeds, carrying Unknown, so
+            // subscribers must check the code rather than rely on onError.
             Logger.t(TAG).w(Log.getStackTraceString(e))
             if (!emitter.isDisposed) {
                 emitter.onSuccess(response)
@@ -248,8 +185,8 @@
     }
 
     /**
-     * Publishes on its own thread and blocks until that thread ends, so the caller sets Success
-     * only afterwards. A failure thrown inside that thread is thrown again here.
+     * Publishes on its own thread and blocks until that thread ends, so createShareSingle sets
+     * Success only afterwards. A failure thrown inside that thread is thrown again here.
      */
     private fun publish(message: String) {
         // Set by the worker thread's uncaught-exception handler; because join establishes
@@ -262,8 +199,8 @@
             start()
             join()
         }
-        // Wraps the worker's throwable in a new Exception, so the caller's catch (e: Exception)
-        // also receives Errors thrown on the worker.
+        // Wraps the worker's throwable in a new Exception, so the catch (e: Exception) in
+        // createShareSingle also receives Errors thrown on the worker.
         publishError?.let { throw Exception(it) }
     }
 
@@ -275,7 +212,7 @@
     }
 
     /**
-     * code is mutable so each share method can create the response as Unknown and raise it to
+     * code is mutable so createShareSingle can create the response as Unknown and raise it to
      * Success in place; InternetDisable and Failure are never set by this object.
      */
     data class ShareDataResponse(var code: Code) : ApiResponse {
